Order rows always use the same fixed padding (15, 13, 16, 13). A screen that places order rows in a denser list, or in a sheet with its own insets, cannot reuse the row. Its only choices are to accept that spacing or to copy the row's slot layout.

The order row should accept a padding chosen by the caller. Existing callers must keep today's spacing and today's skip behaviour. If the row recomposes on its own, it must keep the padding it was given and not fall back to the default.

Today `OrderItemList` builds four slot lambdas for one `StableOrder` and hands them to `u0_2.a`. The sixth argument is always the shared `contentPadding` field. Nothing in the signature lets a caller influence the spacing. The field is public, and the archive screen also reads it for its own row. Changing its value would therefore move both screens at once rather than giving one caller different insets. The gap is a missing parameter, not a wrong constant.

I want a second `OrderItemList` that takes a `g0_2 padding` between the order and the composer. The existing three-argument form stays and becomes a thin wrapper that passes `contentPadding`. Every current call keeps compiling with the same meaning: the bridge with 6, and the restart lambda that passes `Q.r_2.X(this.flags | 1)`. I also add a matching `orderItem` bridge overload, so code that reaches rows through the `Object`-typed bridge can pass a padding too.

The delicate part is the change-flag arithmetic. In the current body, the caller's bits 6 cover the order. The skip test is `(changed & 3) == 2`. `u0_2.a` receives the constant 1772976. In that constant, bits 16 and 17 (together 196608) are the flags for the padding slot, marked static because the argument is a constant field. Once padding becomes a parameter, that part of the constant has to follow our own flags. Otherwise `u0_2.a` would believe a caller-supplied padding never changes and could skip when it should not.

So the new body follows the two-parameter pattern `OrdersScreen` already uses. The padding is the second parameter, so its flags live at bits 16, 32 and 64 (mask 48 for the same/different pair). When the caller leaves `i2 & 48` at zero, `composer.f(padding)` is consulted and adds 32 or 16. The skip test becomes `(changed & 19) == 18`, meaning both parameters are unchanged.

For `u0_2.a`, I clear the padding bits from the constant. 1772976 minus 196608 gives 1576368. I then OR in `(changed << 12) & 458752`, which lifts our bits 16..64 onto its bits 65536..262144.

The wrapper must reproduce today's behaviour exactly. That is why it passes `i2 | 48`, declaring the shared field static, rather than letting the new body compare it. Take i2 = 0 with `composer.f` false. The current code gives changed = 2, and 2 & 3 = 2 skips when `composer.A()` holds. Through the wrapper, changed = 48 | 2 = 50, and 50 & 19 = 18 skips in exactly the same case. When the body runs, (50 << 12) & 458752 is 196608, and 1576368 | 196608 is 1772976, the same value passed now. When the order did change (4), changed = 52 and 52 & 19 = 20, so the row is emitted, as it is today.

A direct call with a custom padding behaves differently. Take i2 = 0 with the order unchanged (2) and the padding changed (32). Then changed = 34, and 34 & 19 = 2, so the row is emitted even though the order is the same. That is right, because the spacing moved. `u0_2.a` then gets 1576368 | 131072 = 1707440: the padding slot is flagged "different", where it was previously "static".

The restart group needs attention. `composer.t()` returns the scope, and today its `d` gets `new HomeScreenContent(stableOrder, i2, 1)`. That object only stores the order and the flags, so a restart would re-enter the three-argument form and silently reset the row to `contentPadding`. I cannot teach that class about padding without touching a sibling file. Instead I add a small static nested class in this file that holds order, padding and the original `i2`. Its `invoke` calls the four-argument form with `Q.r_2.X(flags | 1)`, the same conversion the other restart lambdas in the program use.

That class implements the raw `kotlin.jvm.functions.Function2`, returns `kotlin.Unit.INSTANCE`, and uses fully qualified names in the way the file already spells out `Function0`. It is probably assignable to `d` like the other restart objects, but that still has to be checked at compile time.

Keeping the original `i2` in the restart object matters for the wrapper path. Those flags carry the 48 that marks the shared padding static. `updateChangedFlags`-style conversion keeps a static pair static. A restarted default row therefore still skips comparing the padding and still hands 1772976 to `u0_2.a`. `HomeScreenContent` stays in use elsewhere and still calls the three-argument form, so its import and behaviour stay as they are.

I considered keeping the old body intact and adding a duplicated padded copy beside it. That would leave two nearly identical list-item layouts to keep in sync, one with a hard-coded constant and one with computed flags. Routing the old entry through the new one keeps a single layout and proves the flag arithmetic by construction, since the default path must produce the old numbers.

I also considered accepting null to mean "use the default", the way null can stand in that slot. I reject it. The row would then need its own defaults mask bookkeeping, and the distinction between null and the field would leak into the change flags. The new parameter is declared required and checked with `Intrinsics.checkNotNullParameter`, as `OrdersScreen` does for its state. Callers wanting the standard spacing either keep calling the short form or pass `contentPadding` explicitly.

Comments need mending in three spots. The file header should say that the row uses the shared padding unless given one. The `contentPadding` doc should stop claiming it is used only by this row and should describe it as the default. The worked example above the flag computation must describe the two-bit-group test rather than `changed = 2`. The new comment by the `u0_2.a` call should show how 48 turns back into 196608.

A test should pin down several cases. First, the short form still passes 1772976 and skips for i2 = 0 with an unchanged order. Second, a custom padding is compared, and a change in padding alone forces emission. Third, after a forced restart the row still uses the custom padding rather than the default. Finally, a caller that sets 48 itself (static padding) never triggers a padding comparison.

@@ -1,8 +1,9 @@
 /*
  * Composable functions for the orders screen. OrdersScreen lays the screen out through F0_2.a,
  * with one slot from ComposeLambda and one from OrdersPaddedContent fed with state.orders.
- * OrderItemList fills four list-item slots for one order, and OrdersTopBar fills the same u0_2.a
- * positions with the fixed ComposableSingletons content. RetryContent wraps a retry callback. Each
+ * OrderItemList fills four list-item slots for one order, using the shared contentPadding unless
+ * the caller supplies its own padding, and OrdersTopBar fills the same u0_2.a positions with the
+ * fixed ComposableSingletons content. RetryContent wraps a retry callback. Each
  * function computes change flags, then either emits or calls Q(), and finally stores a lambda
  * holding its original arguments on the object returned by composer.t().
  */
@@ -34,22 +35,34 @@
 
 public abstract class OrdersUiKt {
     /**
-     * Used only by OrderItemList; OrdersTopBar passes null in this position.
+     * Default padding of an OrderItemList row, used when the caller gives none; OrdersTopBar
+     * passes null in this position.
      */
     public static final g0_2 contentPadding = new g0_2(15, 13, 16, 13);
 
     public static final void OrderItemList(StableOrder stableOrder, q_2 composer, int i2) {
+        // The shared contentPadding is marked static (48), so it is never compared and u0_2.a
+        // receives the same flags as a row without a padding parameter.
+        OrderItemList(stableOrder, contentPadding, composer, i2 | 48);
+    }
+
+    public static final void OrderItemList(StableOrder stableOrder, g0_2 padding, q_2 composer, int i2) {
         int changed;
+        Intrinsics.checkNotNullParameter(padding, "padding");
         composer.Y(1227694111);
         // The order is compared through composer.f only when the caller's bits 6 are zero, adding
-        // 4 if true and 2 if false. For example, i2 = 0 with f false gives changed = 2, so the
-        // body is skipped when composer.A() holds.
+        // 4 if true and 2 if false; the padding likewise when bits 48 are zero, adding 32 or 16.
+        // For example, i2 = 48 with f false gives changed = 50, so the body is skipped when
+        // composer.A() holds.
         if ((i2 & 6) == 0) {
             changed = i2 | (composer.f(stableOrder) ? 4 : 2);
         } else {
             changed = i2;
         }
-        if ((changed & 3) == 2 && composer.A()) {
+        if ((i2 & 48) == 0) {
+            changed |= composer.f(padding) ? 32 : 16;
+        }
+        if ((changed & 19) == 18 && composer.A()) {
             composer.Q();
         } else {
             // Mode 0 and mode 1 of each class supply image, count, date and price-status content,
@@ -58,12 +71,15 @@
             Y.b_2 headlineContent = Y.c_2.c(1765506818, composer, new OrderItemContent(stableOrder, 0));
             Y.b_2 supportingContent = Y.c_2.c(-1721820069, composer, new OrderDetailContent(stableOrder, 1));
             Y.b_2 trailingContent = Y.c_2.c(-1553366266, composer, new OrderItemContent(stableOrder, 1));
-            u0_2.a(null, leadingContent, headlineContent, supportingContent, null, contentPadding, trailingContent,
-                    composer, 1772976, 17);
+            // ((changed << 12) & 458752) moves the padding's flag bits 16..64 up to u0_2.a's
+            // padding position; a static 48 becomes 196608, giving 1772976 as for contentPadding.
+            u0_2.a(null, leadingContent, headlineContent, supportingContent, null, padding, trailingContent,
+                    composer, 1576368 | ((changed << 12) & 458752), 17);
         }
         t0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new HomeScreenContent(stableOrder, i2, 1);
+            // The padding is kept with the original i2, so a restart does not reset it.
+            endRestartGroup.d = new OrderItemListRestart(stableOrder, padding, i2);
         }
     }
 
@@ -155,4 +171,28 @@
     public static final void orderItem(StableOrder stableOrder, Object composer, int changed) {
         OrderItemList(stableOrder, (q_2) composer, changed);
     }
+
+    /** One row of my orders with the caller's own padding; see OrderItemList. */
+    public static final void orderItem(StableOrder stableOrder, g0_2 padding, Object composer, int changed) {
+        OrderItemList(stableOrder, padding, (q_2) composer, changed);
+    }
+
+    /** Restarts OrderItemList with the order and padding it was first given. */
+    static final class OrderItemListRestart implements kotlin.jvm.functions.Function2 {
+        private final StableOrder order;
+        private final g0_2 padding;
+        private final int flags;
+
+        OrderItemListRestart(StableOrder order, g0_2 padding, int flags) {
+            this.order = order;
+            this.padding = padding;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            OrderItemList(this.order, this.padding, (q_2) composer, Q.r_2.X(this.flags | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
